Make order-parameter rows work as one control for screen readers. Today a row never says that it is a button, its action label is not tied to the row's own tap, and a row with no tap action is still offered as tappable. Each bound row should be read as its label and time, be announced as a button when it has a tap action, and use the action label as that tap's name instead of a separate stop. Android versions that cannot name a tap should keep the separate action button. Appearance and touch handling stay unchanged.

The row is one control to a sighted user: a label, sometimes a time, an action label, and a tap that runs the bound model's onClick. The click listener is set on the whole row at inflation, and onClick reads renderModel to find the function to call. None of this is expressed for accessibility. bind fills labelView, valueView, secondaryLabelView and actionView, but it does not describe the row as a whole, so a screen reader has to assemble the meaning from the child views.

The weakest part is actionView. It is a MaterialButton, so unless the layout makes it non-clickable, it is probably a separate accessibility stop. The setup code here only clears its rippleColor and gives it no click listener. A user who lands on that button would then hear "Change", activate it, and probably get nothing, because the listener belongs to the row. The row, on the other hand, offers a generic activation that never mentions "Change".

The opposite problem exists for a model whose onClick is null. The handler simply skips the call in that case, but the view still has its click listener and therefore still reports itself as clickable. A screen reader then invites an activation that does nothing. The same holds before the first bind, when renderModel itself is null.

I want to fix this in the row, because the row is the only place that has all the parts. The delivery time delegate inflates this view, and the payment method delegate finds one by id and calls bind on it. Both keep using the same class and the same bind signature, so neither has to change. Asking each caller to supply a spoken text would add a model field that only repeats the label and time.

For the spoken text I set contentDescription at the end of the text assignments in bind. It joins the non-blank texts of labelView and valueView with a comma. Reading the views rather than the model means I depend only on CharSequence, and a null time arrives as an empty text, which the filter drops. Because bind sets the description every time, a recycled row cannot keep the previous row's words. The consequence is that a description set on the row from outside is overwritten by the next bind. I think that is right for a view whose content comes entirely from its model, but it deserves a quick check of the layouts.

The role and the action belong in onInitializeAccessibilityNodeInfo, which the platform calls when it needs the node, so it can use the current renderModel. When there is an onClick, the node's className becomes Button. When the row is also enabled and actionView is visible with a non-blank text, I add a click action that carries this text. An AccessibilityAction with the same id replaces the standard one, so the node does not end up with two click actions. I considered putting the action label into contentDescription instead, but then "Change" would sound like part of the value rather than like what a double tap does.

When onClick is null, I set isClickable to false on the node and remove the click action. I do not change isClickable on the view itself. A view that is not clickable stops consuming touches, which could let a tap fall through to a parent, and touch handling is not what I am trying to alter. For a non-editable row, isEnabled is already false, so the platform reports the row as disabled. I keep the button role there if an onClick exists, but I do not attach the action label.

AccessibilityAction needs Lollipop, and this code already branches on Build.VERSION.SDK_INT, so older versions may be supported. I therefore take actionView out of the accessibility tree only from Lollipop on, where its text can move to the row. On older versions the button stays where it is, because hiding it would lose the label entirely. The role and the description still apply there, and isClickable is still cleared for a row without onClick.

Take an editable row with the label "Delivery time", the time "5pm", the action label "Change" and a non-null onClick. Under the present lines bind sets no contentDescription, and no click action is named "Change". Under the new lines contentDescription is "Delivery time, 5pm", the className is that of Button, and the click action is labelled "Change". Now bind the same view to the label "Pickup" with a null time and a null onClick. The present code still leaves the row reporting itself as clickable, whereas the new code gives the description "Pickup" and a node that is not clickable and has no click action.

Tests should pin down those two binds in that order on one view, since this catches stale text and a stale action together. They should also cover a non-editable row, which must be disabled and carry no "Change" action, and a blank time, which must not leave a trailing comma. One more case should perform the accessibility click on an editable row and expect onClick to run once. How the result actually sounds still has to be checked by ear on a device, because the exact phrasing belongs to the screen reader.

@@ -4,6 +4,9 @@
  * that stored model's onClick. Taps do nothing before the first bind, or when the model has no
  * onClick. A row with a time shows the secondary label group with the value; a row without one
  * shows only the single label.
+ *
+ * Screen readers see the row as one control: its description is the label and the time, and the
+ * action label names the row's click action. A row without an onClick offers no click action.
  */
 package com.instacart.client.core.features.order.view
 
@@ -11,6 +14,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,8 @@
     private val trailingIcon: ImageView by bindView(R.id.trailing_icon)
 
     /**
-     * The latest bound model. onClick reads it, so a tap always runs the current row's action.
+     * The latest bound model. onClick reads it, so a tap always runs the current row's action. The
+     * accessibility node reads it too, to tell whether the row has an action at all.
      */
     private var renderModel: ICOrderParameterRenderModel? = null
 
@@ -57,6 +63,8 @@
         labelView.text = renderModel.label
         secondaryLabelView.text = renderModel.label
         actionView.showOrHide(renderModel.actionLabel)
+        // Set on every bind, so a recycled row never keeps the description of its previous model.
+        contentDescription = spokenDescription()
         // When the model has no trailing icon, the view is hidden but keeps its previous drawable.
         trailingIcon.visibility = if (renderModel.trailingIcon != null) View.VISIBLE else View.GONE
         renderModel.trailingIcon?.let {
@@ -64,7 +72,8 @@
         }
 
         // The enabled state follows isEditable. A disabled view handles touches without calling
-        // its click listener, so non-editable rows do not reach onClick.
+        // its click listener, so non-editable rows do not reach onClick. Screen readers announce
+        // such rows as disabled.
         isEnabled = renderModel.isEditable
     }
 
@@ -84,6 +93,47 @@
         // The action button gets no ripple of its own, leaving press feedback to the row's
         // foreground.
         actionView.rippleColor = null
+
+        // The row's own click action carries the action label, so the button is not a separate
+        // stop for screen readers. Before Lollipop a click action cannot be labelled, so the button
+        // stays reachable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (renderModel?.onClick == null) {
+            // The view keeps its click listener, but a tap would do nothing, so none is offered.
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            return
+        }
+
+        info.className = Button::class.java.name
+        val actionLabel = spokenActionLabel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled && actionLabel != null) {
+            // Replaces the standard click action, which has the same id but no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
+    }
+
+    /**
+     * Example: "Delivery time, 5pm" for a row with a time, "Delivery time" for a row without one.
+     */
+    private fun spokenDescription(): CharSequence {
+        return listOf(labelView.text, valueView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun spokenActionLabel(): CharSequence? {
+        return actionView.text.takeIf { actionView.visibility == View.VISIBLE && it.isNotBlank() }
     }
 
     override fun onClick(view: View) {
